When someone pulls up for more finished tasks, the loading dialog only says "正在加载", although the screen has already asked the server how many finished tasks exist. In a long history there is no way to tell how far the list has got. While the next page loads, the dialog should show rows loaded so far against the finished total, and keep the plain wording when that comparison makes no sense.

The finished count arrives in updateFinishNumber, goes into the tab label through handleRequestNumberResult, and is then forgotten by this class. The rows arrive in updateEditList and are handed straight to handleRequestListResult, so nothing here remembers how many have come in either. handleLoadMore therefore has only a fixed "正在加载" to pass to showDialog, even though both figures have passed through this fragment by then.

I keep the two figures in private fields and build the dialog text from them. Asking the base class or its adapter for the row count would be the other route, but that ties this text to how the base stores its rows, which I would have to check first. Counting what each successful reply delivers needs only what the callbacks already receive. I take the size before calling handleRequestListResult, so the figure does not depend on what that method does with the list. A first page sets the count and a later page adds to it, so a refresh starts the progress again instead of piling onto the old one.

Failures need care. A count reply with result false must not overwrite a good total, and a failed page must not move the loaded count, so both updates sit behind the result flag. The list check also covers a null list, because I can't be sure a successful reply always carries one. The label call still receives the same text, number, index and flag as before, and the list results are still passed on as they came.

The total shown is the last one known when the dialog opens. handleLoadMore asks for a fresh count just before, but that reply probably arrives later, so a change on the server shows up on the following pull. The totals can also disagree: no count yet, no rows yet, or as many rows as the total or more. In all of these the text falls back to "正在加载", since something like 20/0 or 57/57 would tell the user nothing useful. I am assuming the server's finished number counts the same items as list type 1, which the label suggests but which is worth confirming.

With a total of 57 and a first page of 20 rows, the first pull-up shows "正在加载" today and will show "正在加载(20/57)". If that page brings 20 more, the next pull shows "正在加载(40/57)"; if it fails, the next pull shows 20/57 again. With 7 finished tasks all on the first page, a pull-up still reads "正在加载". A test should pin down those cases, plus a refresh after two pages returning the count to the size of the new first page, and a failed count reply leaving the earlier total in use.

@@ -24,7 +24,23 @@
 
 public class GTNewEditRecordFinishFragment extends GTNewRecordListViewFragment implements XListView.IXListViewListener {
 
+	// Last finished count the server reported successfully; 0 until the first such reply.
+	private int mFinishNumber = 0;
+	// Rows received since the last successful first page, that page included.
+	private int mLoadedCount = 0;
+
 	public GTNewEditRecordFinishFragment() {
+	}
+
+	/**
+	 * Dialog text for the next page, e.g. "正在加载(20/57)". Falls back to the plain text when
+	 * nothing is loaded yet or the known total is not above the loaded rows.
+	 */
+	private String buildLoadMoreText() {
+		if (mLoadedCount <= 0 || mLoadedCount >= mFinishNumber) {
+			return "正在加载";
+		}
+		return "正在加载(" + mLoadedCount + "/" + mFinishNumber + ")";
 	}
 
 	/**
@@ -35,6 +51,9 @@
 		GTNewEditRecordNetworkHelper.requestFinishNumber(new GTNewEditRecordNetworkHelperInterface.UpdateFinishNumberListener() {
 			@Override
 			public void updateFinishNumber(int number, boolean result) {
+				if (result) {
+					mFinishNumber = number;
+				}
 				handleRequestNumberResult("已结束(" + number + ")", number, 1, result);
 			}
 		});
@@ -47,6 +66,9 @@
 		GTNewEditRecordNetworkHelper.requestEditList(1, "", null, new GTNewEditRecordNetworkHelperInterface.UpdateEditListListener() {
 			@Override
 			public void updateEditList(ArrayList<GTNewEditRecordListViewItemViewModel> viewModels, String db_id, boolean result) {
+				if (result && viewModels != null) {
+					mLoadedCount = viewModels.size();
+				}
 				handleRequestListResult(viewModels, db_id, result, true);
 			}
 		});
@@ -55,10 +77,13 @@
 	@Override
 	public void handleLoadMore() {
 		requestFinishNumber();
-		showDialog("正在加载");
+		showDialog(buildLoadMoreText());
 		GTNewEditRecordNetworkHelper.requestEditList(1, mLoadId, null, new GTNewEditRecordNetworkHelperInterface.UpdateEditListListener() {
 			@Override
 			public void updateEditList(ArrayList<GTNewEditRecordListViewItemViewModel> viewModels, String db_id, boolean result) {
+				if (result && viewModels != null) {
+					mLoadedCount += viewModels.size();
+				}
 				handleRequestListResult(viewModels, db_id, result, false);
 			}
 		});
